Swapping the inner drawable of a DrawableWrapper leaves the new drawable out of step with the wrapper. It keeps whatever bounds, state, level and visibility it had before. It often draws at the wrong size or not at all, and shows the wrong pressed or selected look until something else changes. When one inner drawable replaces another, the new one should take over the wrapper's current setup and appear right away.

Today setWrappedDrawable does only one thing besides storing the field: it moves the callback. It clears the callback on the old drawable and sets the wrapper as the callback of the new one. Everything else the wrapper has been told stays behind with the old drawable. onBoundsChange pushes bounds into mDrawable, setState hands the state array to mDrawable, and onLevelChange pushes the level. None of these calls run again on a swap, so the new drawable never receives them. The wrapper's own getBounds(), getLevel() and isVisible() still hold the right values, because Drawable keeps those itself. The state is different: setState and getState are forwarded to the inner drawable, so the wrapper holds no copy of its own.

I want this to happen inside setWrappedDrawable rather than leaving callers to repeat setBounds, setState and setLevel after each swap. The wrapper is the only object that knows what it has been told, and callers swapping drawables in a hosting view cannot easily rebuild the state array. Bounds, level and visibility come from the wrapper's own getters. The state has to be read from the outgoing drawable before it is dropped, so I keep the old drawable in a local variable. I apply visibility first, then state, level and bounds. I register the callback last so the sync calls do not produce a run of invalidations. After that I call invalidateSelf once, because what the wrapper draws has changed.

The constructor also goes through setWrappedDrawable, and there the wrapper's bounds are still empty. Syncing at that point would wipe any bounds a caller had already put on the drawable before wrapping it. So the sync happens only when an existing inner drawable is being replaced. The same holds for the later case where a null inner drawable is set and then a real one. Passing null still just drops the old drawable and registers nothing. Alpha, colour filter and tint cannot be read back through the calls this class uses, so they are not carried over. The comment on the method and the class header must say so, since they currently describe the swap as moving only the callback.

Take a wrapper whose bounds were set to (0,0,48,48) and whose inner drawable was given a pressed state. A fresh replacement is then wrapped. Today the replacement keeps its own bounds, typically empty for a new drawable, and its default state, so draw paints nothing. With the change it gets bounds (0,0,48,48) and the pressed state array, and the wrapper is invalidated. Wrapping the first drawable in the constructor behaves exactly as before.

A test should wrap a drawable, set bounds, state and level on the wrapper, and swap in a second drawable. It should then assert that the second drawable's getBounds, getState and getLevel match the wrapper's. It should also check that getWrappedDrawable returns the new one and that a drawable passed to the constructor keeps the bounds it already had.

@@ -4,7 +4,8 @@
  * tint and jump-to-state go through DrawableCompat. The wrapper also registers itself as the inner
  * drawable's callback, so invalidation and scheduling requests from the inner drawable are
  * re-issued as the wrapper's own and reach whatever callback the wrapper has. setWrappedDrawable
- * is where the inner drawable is swapped and the callback is moved.
+ * is where the inner drawable is swapped and the callback is moved; when it replaces an existing
+ * inner drawable, the new one also takes over the wrapper's visibility, state, level and bounds.
  */
 package android.support.v7.graphics.drawable;
 
@@ -208,15 +209,29 @@
   /**
    * The old drawable's callback is cleared first, so it stops invalidating or scheduling through
    * this wrapper. A null argument leaves the wrapper with no inner drawable and no callback
-   * registered.
+   * registered. When an existing inner drawable is replaced, the new one is given the wrapper's
+   * visibility, the old drawable's state, the wrapper's level and bounds, and the wrapper is then
+   * invalidated. Alpha, color filter and tint are not carried over. The first drawable, set from
+   * the constructor, keeps whatever it already had.
    */
   public void setWrappedDrawable(Drawable paramDrawable)
   {
-    if (this.mDrawable != null)
-      this.mDrawable.setCallback(null);
+    Drawable localDrawable = this.mDrawable;
+    if (localDrawable != null)
+      localDrawable.setCallback(null);
     this.mDrawable = paramDrawable;
-    if (paramDrawable != null)
-      paramDrawable.setCallback(this);
+    if (paramDrawable == null)
+      return;
+    if (localDrawable != null)
+    {
+      paramDrawable.setVisible(isVisible(), false);
+      paramDrawable.setState(localDrawable.getState());
+      paramDrawable.setLevel(getLevel());
+      paramDrawable.setBounds(getBounds());
+    }
+    paramDrawable.setCallback(this);
+    if (localDrawable != null)
+      invalidateSelf();
   }
 
   public boolean setVisible(boolean paramBoolean1, boolean paramBoolean2)
